A block's weight note can hold several shelves, each with its own area and sheet count, but the record offers no figures for the block as a whole. Any screen that shows them has to walk the shelves and add them up itself. The record should give the block's total area and total sheet count directly, including when it has no shelf list, so that screens agree.

WeightNotData exposes blockNo and shelfList as plain public fields and offers nothing that speaks for the block as a whole. A caller that wants the block's area has to loop over shelfList and add the area of each entry. CodeListActivity does just that today, with an indexed loop feeding a running total. The next screen that needs the figure, or the matching sheet count, would have to repeat the loop and make its own choice about which shelf values to count.

I want the sums to live next to the list they are built from, so I add sumShelfArea and sumSheetQty directly under the two fields. They add the area and sheetQty that each shelf states. The other candidate is to work upwards from the sheets, using realArea and the length of sheetList. I decide against it because the comment on ShelfWeightNote says that sheetQty and area are stored as given and are not checked against sheetList. A total rebuilt from the sheets could therefore disagree with the shelf figures shown beside it. It would also differ in kind from what CodeListActivity adds up now.

I also considered storing the totals as fields, but shelfList is public and callers fill it after construction, so a stored total would go stale. Extra fields would also raise the question of whether they belong in the Parcel. Computing on each call avoids both problems and leaves the record's contents alone. I avoid a get prefix because some serializers treat such methods as properties, and I would rather not have these sums appear as data if the record is ever passed through one.

Take a block with two shelves, one with area 12.5 and sheetQty 4, the other with area 7.25 and sheetQty 3. At present the class can only hand out the list, and the caller has to arrive at 19.75 and 7 alone. With the new methods, sumShelfArea returns 19.75 and sumSheetQty returns 7. For a freshly created record whose shelfList has not been assigned, a caller's loop that asks for the list size fails on null, whereas both methods return zero. An empty list gives zero as well. I do not skip null entries inside the list: a missing shelf is a fault in the data, and quietly leaving it out would understate the block.

The area is added in list order, so the rounding of the double sum should match a caller's front-to-back loop. The comment on ShelfWeightNote needs to say that the block sums rely on the stated values, because anyone filling a shelf now has a reason to set them properly. Tests should pin down the two-shelf example, the null and empty lists, and a shelf whose sheetQty differs from the number of sheets it holds, where the stated quantity must win. Moving CodeListActivity over to the new method can follow separately.

@@ -16,6 +16,34 @@
     public String blockNo;
     public List<ShelfWeightNote> shelfList;
 
+    /**
+     * Total area of the block: the area stated by each shelf, added in list order. Zero when there
+     * is no shelf list.
+     */
+    public double sumShelfArea() {
+        double total = 0;
+        if (this.shelfList != null) {
+            for (ShelfWeightNote shelf : this.shelfList) {
+                total += shelf.area;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of sheets in the block: the sheetQty stated by each shelf, not the length of its
+     * sheetList. Zero when there is no shelf list.
+     */
+    public int sumSheetQty() {
+        int total = 0;
+        if (this.shelfList != null) {
+            for (ShelfWeightNote shelf : this.shelfList) {
+                total += shelf.sheetQty;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no level of this tree holds file descriptors.
@@ -58,7 +86,8 @@
 
     /**
      * One shelf; sheetQty and area are stored as given and are neither derived from nor checked
-     * against sheetList.
+     * against sheetList. The block's sumSheetQty and sumShelfArea add up these stated values, so
+     * whoever fills a shelf has to set them.
      */
     public static class ShelfWeightNote implements Parcelable {
         public String shelfNo;
